While the superclass onAttach code is running, the fragment already has a base context, yet getContext returns null until injection has begun. Anything in the base classes that asks for a context in that window is told the fragment is detached. If injection fails, the next attach also treats it as done and quietly leaves the fragment uninjected.

getContext should return the component-aware context whenever the fragment is attached, and null only when it is detached. Injection should count as done only once it succeeds. Its timing, and the refusal to reattach to a different activity, must stay as they are.

The trouble starts with one field doing two jobs. In injectIfNeeded a null contextWrapper means both that no wrapper has been built and that the fragment has not been injected. The method builds the wrapper from super.getContext(), stores it, and calls inject() in the same branch. Nothing else fills the field, so the wrapper can never exist before the moment of injection.

getContext depends on that same field. It returns null when super.getContext() is null, which is right for a detached fragment, and otherwise returns contextWrapper as it stands. Its comment promises the wrapper once the fragment is attached, but both onAttach overloads call super first and only then reach injectIfNeeded. On a first attach there is therefore a stretch where the base context is set, the wrapper is not, and getContext answers null for an attached fragment.

Take a first attach to an activity A, with a base class that calls getContext inside its own onAttach. Under the present lines super.getContext() is A, the null test passes over it, and the method returns contextWrapper, which is null. requireContext in the platform fragment is built on getContext, so it would throw and claim the fragment is not attached. Under the new lines the same call finds A, builds a wrapper around it and returns that wrapper. injectIfNeeded later finds the wrapper in place and still injects, because injection no longer depends on the wrapper being absent.

Whether the current base classes make such a call still has to be checked. The gap is in this class all the same, and it is an awkward one for whoever adds the first such call: the failure would appear in a base fragment that is doing nothing wrong. LandingLuckyFragment extends this class directly, so it inherits whatever getContext does here.

The smallest idea is to have getContext fall back to super.getContext() while the wrapper is missing. I reject it because callers would then receive two different kinds of context depending on timing, and a view or helper created early would hold one that does not lead to the fragment's component. Another option is to build the wrapper at the top of each onAttach before calling super. That closes most of the window, but it leaves getContext relying on callbacks having run in a certain order, which is the weakness I want to remove.

So I let the wrapper be built on demand. A private componentContext method reads the base context, returns null if there is none, and otherwise creates the wrapper the first time and returns the same one afterwards. getContext simply delegates to it. Being detached is then the only reason for a null, and the rule sits in one place.

That alone would break injection. If getContext created the wrapper during super.onAttach and injectIfNeeded still tested contextWrapper for null, the fragment would never be injected at all. Injection therefore needs its own record, a plain boolean called injected. It is used only from the attach callbacks, so it needs no synchronisation.

I set that boolean after inject() returns, not before. Today the wrapper is stored first, so if inject() throws, for instance because the cast to LuckyFragmentInjector fails, and something above catches it, the following attach sees a non-null wrapper and skips injection without a word. With the new order injected stays false, and the next attach calls inject() again, which either succeeds or shows the same error. In practice an exception here probably ends the process, so this is the lesser gain, but it comes free with the separation.

injectIfNeeded still has to ask for the wrapper even though it ignores the result. onAttach(Activity) reads contextWrapper and accepts the attach if it is null or leads to the given activity. If the wrapper were created only when someone called getContext, a fragment that never asked for a context would reach a second attach with a null field, and a move from activity A to activity B would slip through. Building it during the first attach keeps that refusal, with its message, exactly as strict as it is now.

The check also meets a new situation, because on a first attach the wrapper may already be there when it runs. It was then built from the base context of the host being attached, so findActivity should lead to the very activity passed in and the condition holds. I keep the check after super.onAttach(activity), where it is today, so the order of callbacks and the point of failure do not move. A comment there explains why a non-null wrapper on a first attach is fine.

Threading deserves some care, because getContext stops being a pure read. Fragment code does sometimes ask for a context from a worker thread, and two threads arriving in the early window could each build a wrapper. The class already has componentLock, so I use it with the same test, lock and second test, and make contextWrapper volatile so the unlocked read sees a finished object. After the first build the cost is two volatile reads. Sharing the lock is safe as far as I can tell, since creating a wrapper has no need to wait on another thread; whether the library is content to create one off the main thread still has to be checked, but the ordinary path builds it on the main thread during attach.

The timing of injection stays put. Both onAttach overloads still call super first and injectIfNeeded second, so base class code running inside super gets a usable context but still must not touch injected members. I considered injecting before super as well, and leave it alone because it would reorder injection against base class setup that may rely on the present sequence. When both overloads run for one attach, the second injectIfNeeded finds the wrapper built and injected true, and does nothing.

A test should use a subclass or base that records getContext inside super.onAttach on a first attach, and assert that it is non-null, that it is the same object getContext returns afterwards, and that inject() runs exactly once. A second should detach the fragment and expect null. A third should make inject() throw on the first attach and succeed on the next, and count two calls. The last should attach to A, never call getContext, attach to B, and expect the existing IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment Hilt-style injection. A lazily created FragmentComponentManager supplies the
- * generated component, and the first attach wraps the base context and injects the fragment as a
- * LandingLuckyFragment. getContext and the layout inflater hand out component-aware context
- * wrappers, and the default ViewModel factory comes from Hilt's fragment factory when one exists.
+ * generated component. The base context is wrapped on first need while the fragment is attached,
+ * and the first attach injects the fragment as a LandingLuckyFragment; the two steps are tracked
+ * separately. getContext and the layout inflater hand out component-aware context wrappers, and
+ * the default ViewModel factory comes from Hilt's fragment factory when one exists.
  */
 package jaltavan;
 
@@ -28,28 +29,40 @@
 public abstract class BaseLuckyFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseNativeAdFragment<VM, DB> implements GeneratedComponentManager<Object> {
     private volatile FragmentComponentManager componentManager;
 
+    /**
+     * Guards the one-time creation of both componentManager and contextWrapper.
+     */
     private final Object componentLock = new Object();
-    private ContextWrapper contextWrapper;
 
     /**
-     * Runs once per instance: once the wrapper exists, later attaches skip both wrapping and
-     * injection.
+     * Built by componentContext. Volatile because getContext may be called off the main thread.
+     */
+    private volatile ContextWrapper contextWrapper;
+
+    /**
+     * True once inject() has returned normally. Used by the attach callbacks only.
+     */
+    private boolean injected;
+
+    /**
+     * Injects once per instance. The wrapper may already exist by now, so its presence says nothing
+     * about injection. If inject() throws, the next attach tries again.
      */
     private void injectIfNeeded() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // Built here even if nothing has asked for a context yet: onAttach(Activity) compares
+        // later attaches with the activity behind this wrapper.
+        componentContext();
+        if (!injected) {
             inject();
+            injected = true;
         }
     }
 
     @Override
     public Context getContext() {
-        // Null while detached; once attached, the wrapper built in injectIfNeeded is returned
-        // instead of the base context.
-        if (super.getContext() == null) {
-            return null;
-        }
-        return this.contextWrapper;
+        // Null only while detached. Superclass code that runs during onAttach, before injection,
+        // already gets the wrapper.
+        return componentContext();
     }
 
     @Override
@@ -58,6 +71,8 @@
 
         ContextWrapper wrapper = this.contextWrapper;
         // Rejects a reattach to another activity, since the wrapper was built for the first one.
+        // On a first attach the wrapper is either still missing or was built by an early getContext
+        // call, in which case it already leads to this activity.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
@@ -67,7 +82,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // Nothing is injected yet while the superclass runs, but getContext already works.
         super.onAttach(context);
+        // Has nothing left to do if onAttach(Activity) has completed for this attach.
         injectIfNeeded();
     }
 
@@ -75,6 +92,27 @@
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         // Inflated views also get a component-aware context.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
+    }
+
+    /**
+     * Returns the component-aware wrapper around the base context, or null while detached. The
+     * wrapper is built on the first call made while attached and is kept from then on. Uses the
+     * same double-checked locking as getComponentManager, so that concurrent callers share one
+     * wrapper.
+     */
+    private ContextWrapper componentContext() {
+        Context baseContext = super.getContext();
+        if (baseContext == null) {
+            return null;
+        }
+        if (this.contextWrapper == null) {
+            synchronized(this.componentLock) {
+                if (this.contextWrapper == null) {
+                    this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+                }
+            }
+        }
+        return this.contextWrapper;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -98,7 +136,8 @@
 
     /**
      * Assumes the generated component implements LuckyFragmentInjector and that this instance is a
-     * LandingLuckyFragment; a casting failure throws at runtime.
+     * LandingLuckyFragment; a casting failure throws at runtime. Called on attach until it has
+     * returned normally once, and never again after that.
      */
     protected void inject() {
         ((LuckyFragmentInjector)this.generatedComponent()).inject((LandingLuckyFragment) UnsafeCasts.unsafeCast(this));
